The my-cars test claims that saving an empty add-car form stores nothing, but it only infers this from the final list. If the empty save stored a blank car and the later save overwrote that same record, the final list would still hold one row with the later car, and the test would pass. The empty save should be checked straight after it happens.

The insurance test has a similar gap. It assumes each button starts exactly one page. A missing page surfaces as a bare null-pointer failure. An extra page could be wrongly credited to the next button.

The insurance test clicks `tv2`, reads one intent with `getNextStartedActivity`, and checks its fragment name. Then it clicks `tv1` and reads the next intent. The comment says each check reads only the intent from the click just before it, but nothing makes that true. Suppose the `tv2` click started two activities. The quote check would read the first, and the repair-cost check would read the leftover second one whatever `tv1` did. Suppose instead a click started nothing. Then `quote` or `pay` is null, and `getStringExtra` throws a null-pointer exception that says nothing about which button failed.

I want each read to be followed by a check that the queue is now empty. I also want a named `assertNotNull` before the extra is read. With those two checks the comment's promise actually holds. Take a `tv2` click that starts quote and repair-cost pages. Today the quote check passes, and the pay check may pass on the leftover intent. With the new checks, the `assertNull` right after the quote read fails and names the quote entry.

The my-cars test is the bigger problem. It saves an empty form, then fills in the plate and date and saves again. It reopens the list and finds one row reading "京A12345  2021-3-5". From that it concludes the first save stored nothing. That conclusion does not follow. Picture an add page that writes the empty form as a blank record, remembers its id, and updates that record on the next save. The first save did store something, yet the final list has exactly one row holding the later car, so the test passes.

The reliable fix is to look at the stored list right after the empty save. I idle the looper with `CarPages.idle()`, as the test already does after the real save, so posted work has run. Then I open a fresh `MyCarFragment` with `CarPages.open(MyCarFragment.class, null)`, the same way the test reads the list at the end. A fresh host activity and fragment read stored data rather than the earlier page's memory.

A row count alone cannot tell whether that list shows the placeholder. The test's own first assertion shows the empty list has one row, and a single stored blank car would also give one row. So the reopened first row has to be compared with the placeholder row captured at the start.

I do not know whether the placeholder row uses `R.id.tv_name` at all, so I won't read that id from it. Instead I compare the whole row. A small helper walks the first row's `itemView` and joins the text of every visible `TextView` in layout order, with a separator. It descends into `ViewGroup` children and skips views that are not `View.VISIBLE`. That way a shared layout that only toggles visibility still yields different strings for the placeholder and a car row.

I record that string from the first list before clicking `tvAdd`, and expect the same string after the empty save. With the overwriting store above, the reopened row would be a car row with an empty plate and date, which does not match the placeholder text, so the test fails where it should. With correct behaviour both strings come from the placeholder and match.

I considered comparing adapter view types instead. If the adapter uses one view type for both kinds of row, that comparison is always equal and proves nothing. The text comparison depends only on what the row shows.

Two smaller sharpenings belong to the same test. The intent started by `tvAdd` gets a named `assertNotNull` before it goes to `CarPages.open`, so a dead add button fails clearly instead of somewhere inside the helper. The date-picker comment says the picker opens on the date already in the field and writes the picked date back. Confirming it unchanged should therefore leave "2021-3-5", and I assert that directly on `yearRegistration` after the positive button. Today a picker that wrote today's date or shifted the month would only show up in the final row text, where it looks like a storage fault rather than a picker fault.

Opening an extra list mid-test should not disturb the add page. It gets its own host activity, the add fragment's views are still clicked directly, and `ShadowDialog.getLatestDialog()` is read only after the picker opens. The final block stays as it is: its claim that the kept car sits in place of the empty row is now backed by the earlier direct check. The new assertions need `assertNotNull` and `assertNull` from JUnit and `View` and `ViewGroup` from the platform, all imported. No existing check is removed or loosened.

@@ -7,10 +7,14 @@
 package com.dalreno.checkfordrivingviolations.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,12 +47,17 @@
         assertEquals("车辆报价", page.getBinding().tv2.getText().toString());
         assertEquals("维修费用", page.getBinding().tv1.getText().toString());
         page.getBinding().tv2.performClick();
-        // getNextStartedActivity consumes the intent it returns, so each check reads only the
-        // intent started by the click just before it.
+        // getNextStartedActivity consumes the intent it returns. Each click must start exactly one
+        // page, so the queue is checked empty after each read and the next click's intent cannot be
+        // one left over from the click before.
         Intent quote = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("the quote entry started nothing", quote);
+        assertNull("the quote entry started more than one page", shadowOf(page.requireActivity()).getNextStartedActivity());
         assertEquals(QuoteFragment.class.getName(), quote.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         page.getBinding().tv1.performClick();
         Intent pay = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("the repair-cost entry started nothing", pay);
+        assertNull("the repair-cost entry started more than one page", shadowOf(page.requireActivity()).getNextStartedActivity());
         assertEquals(CarPayFragment.class.getName(), pay.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
     }
 
@@ -57,17 +66,28 @@
         MyCarFragment list = CarPages.open(MyCarFragment.class, null);
         // With no cars stored, the list still shows a single row.
         assertEquals(1, list.getBinding().recyclerView.getAdapter().getItemCount());
+        String emptyRow = firstRowText(list);
         list.getBinding().tvAdd.performClick();
 
-        AddCarFragment add = CarPages.open(shadowOf(list.requireActivity()).getNextStartedActivity());
-        // An empty form is saved first. The final list has one row holding the later car, so this
-        // save stored nothing.
+        Intent addIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertNotNull("the add entry started nothing", addIntent);
+        AddCarFragment add = CarPages.open(addIntent);
+        // An empty form is saved first. A fresh list read straight after it must still show the empty
+        // row. Judging this only from the final list would miss a save that stores a blank car which
+        // the later save then overwrites.
         add.getBinding().tvSave.performClick();
+        CarPages.idle();
+        MyCarFragment afterEmptySave = CarPages.open(MyCarFragment.class, null);
+        assertEquals(1, afterEmptySave.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(emptyRow, firstRowText(afterEmptySave));
+
         add.getBinding().etPlate.setText("京A12345");
         add.getBinding().yearRegistration.setText("2021-3-5");
-        // the registration-date picker opens on the date already there and writes the picked one back
+        // the registration-date picker opens on the date already there and writes the picked one back,
+        // so confirming it unchanged leaves the same date in the field
         add.getBinding().yearRegistration.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2021-3-5", add.getBinding().yearRegistration.getText().toString());
         // CarPages.idle after the save runs whatever the save posted to the main looper before the
         // list is reopened.
         add.getBinding().tvSave.performClick();
@@ -81,4 +101,25 @@
         // The plate and the registration date are joined with two spaces.
         assertEquals("京A12345  2021-3-5", row.getText().toString());
     }
+
+    /** Every visible text in the list's first row, in layout order, so two rows can be compared whole. */
+    private static String firstRowText(MyCarFragment page) {
+        StringBuilder text = new StringBuilder();
+        collectText(page.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
